When a test opens a fragment by its class, the arguments listed in the call can only be strings. A fragment that reads a class, an object or a list from its arguments needs a hand-filled Bundle instead, so the shop course list and old login tests each build one, and the login test also clones it. Let these values be listed in the same call as the strings, each reaching the fragment in the form it reads. A malformed list, such as a key with no value, should fail with a message that says what is wrong, not a bare array index error.

The class-taking overload of show() declares its arguments as String... and calls putString for every pair. That suits a fragment that reads only strings, but it means the type of one argument decides how the whole call is written. As soon as a single value is something else, the test has to leave the short form, create a Bundle, fill it by hand, call BaseFragment.newInstance itself and use the overload that takes a fragment.

Two tests pay for this. storeCourseListShowsTheShopsSeries has four arguments: two are plain strings and would fit the short form, but the two lists do not, so all four are put by hand. oldLoginFragmentsOpen has only one argument, activity_clz, but its value is a Class, so it needs a Bundle, and then a clone of that Bundle with a cast so that the second fragment does not share the first one's arguments. In both tests this plumbing takes up more room than the check.

The natural place to solve this is the helper. I widen the variable arguments from String... to Object... and let the helper choose the Bundle method from the value it is given. A call that lists strings still compiles and still stores them with putString, so string-only tests need no change. The overload that takes a ready-made fragment also stays as it is, for tests that construct the fragment themselves.

I considered a third overload taking a Bundle. It would hide the newInstance call but leave every put line where it is, and the login test would still need its clone. A fluent builder would keep compile-time types, but it would be a second way to write what alternate keys and values already say. Widening the existing form is the smaller step, and it leaves one way to pass arguments by class.

The order of the type checks matters. A String is also Serializable, so it is tested first and keeps going through putString. Collections come next, because an ArrayList is itself Serializable and would otherwise be stored with putSerializable. Single Parcelable values follow, and whatever is left goes in as a Serializable, which is the branch a Class such as MainActivity.class takes.

For a collection I build a fresh ArrayList of Parcelable and check each item as I copy it. This avoids an unchecked cast, and it keeps what the course list test does today, since that test wraps both shop lists in new ArrayList before putting them. It also matters for lists that are not ArrayLists: the result of Arrays.asList is Serializable, and if it were stored as it came, getParcelableArrayList could not hand it back as an ArrayList.

A null value needs a decision because instanceof is false for null. At present a null string goes through putString, leaving the key present with a null value. I keep that by sending null down the string branch. The consequence is that a null list is stored as a null too, where wrapping it in new ArrayList would throw. In the course list test the JSON supplies both lists, and the check for one row in each list should catch them going missing.

Accepting Object has a real cost: the compiler no longer rejects an unsuitable value or a value in a key's position. The helper therefore has to catch those mistakes when it runs, with messages good enough to make up for it. It refuses a key that is not a string, a last key with no value, a collection holding something that is not Parcelable, and a value that is neither Parcelable nor Serializable. All four are IllegalArgumentException.

Take show() with only "shop_id" after the class. Under the present lines the loop starts at index 0, reads args[0], then reads args[1] from an array of length 1, and the test dies with an ArrayIndexOutOfBoundsException that does not mention shop_id. Under the new lines the helper sees that index 1 equals the array length and throws with the text "no value for key shop_id". The comment above show() that describes the array overrun has to change along with this.

Now take the list "shop_id", "activity_clz", MainActivity.class, where someone has forgotten the shop's value. Today this does not compile, because a Class is not a String. With the wider parameter it compiles, the first pair stores "activity_clz" under shop_id, and the next key position holds a Class. The helper then reports that argument 2 should be a key and prints what it found there. One slip remains silent: if everything in the list is a string and the count stays even, a shifted list looks valid, exactly as it does now.

I separate filling the Bundle from showing the fragment, as a static method named arguments that show() calls. The rules can then be checked directly on a Bundle, with no fragment to open and no list to wait for. It also means every show() call gets a new Bundle, so the login test no longer needs a clone to keep its two fragments' arguments apart.

Both tests then become single calls. The course list test names its four keys next to their values and passes the two shop lists as they are, and the login test passes MainActivity.class under activity_clz for each fragment. Their assertions stay exactly as they are: one row in each of the two lists, and the password and getCode views present. They therefore still show that the fragments receive what they read, now through the shared path.

The new cases should pin the form of each value, since a wrong branch can go unnoticed while the Bundle is only held in memory. One case puts in a string, a Class, a single Parcelable and an Arrays.asList of two, and reads each back with its own getter. I use empty Bundles as the Parcelables because Bundle is Parcelable and not Serializable, so nothing depends on the shop types. A second case empties the source list afterwards and checks that the stored one keeps its item, and also covers a null value and an empty argument list.

The last case covers the refusals by comparing the whole message for each mistake, because the message is the reason for refusing in the helper at all. A small method returns the text of the IllegalArgumentException and raises an AssertionError if the arguments are accepted, so a check that stops refusing cannot pass quietly. The opening comment also needs to change, since it says that pairs are strings only and that other fragments come with their own Bundle.

@@ -1,14 +1,17 @@
 /*
  * Opens fragments one at a time inside the Host activity and waits until the lists or texts they
  * load from the test server fill in. Each fragment is either built by BaseFragment.newInstance
- * from string key/value pairs or passed in ready-made with its own Bundle. Every test first logs
+ * from key/value pairs, whose values may be strings, other objects or lists, or passed in
+ * ready-made. Every test first logs
  * in as the seed account. List sizes are read with UnreachedScreensTest.rows, so both suites count
  * rows the same way. The adapter test drives CourseSeriesListAdapter directly in a four-column
- * grid, outside any fragment.
+ * grid, outside any fragment. The argument tests check how the key/value pairs become a Bundle,
+ * without opening a fragment.
  */
 package com.belronia.hdyk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,11 +50,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static com.belronia.hdyk.UnreachedScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,14 +96,54 @@
 
     /**
      * Arguments come as alternate keys and values, so ("shop_id", "1") becomes one string argument
-     * shop_id=1; an odd count makes the last key read past the array and throw. Only strings fit
-     * here, so fragments that read Serializable or Parcelable arguments are built by the caller
-     * and passed to the other overload.
+     * shop_id=1. Values need not be strings; arguments() says what else fits and what is refused.
      */
-    static View show(Class<? extends BaseFragment> c, String... args) {
+    static View show(Class<? extends BaseFragment> c, Object... args) {
+        return show(BaseFragment.newInstance(c, arguments(args)));
+    }
+
+    /**
+     * A fresh Bundle of the alternate keys and values. The compiler cannot check the pairs, so a
+     * key that is not a string, a last key without a value, or a value no Bundle method here takes
+     * is refused with a message saying which one it was.
+     */
+    static Bundle arguments(Object... args) {
         Bundle b = new Bundle();
-        for (int i = 0; i < args.length; i += 2) b.putString(args[i], args[i + 1]);
-        return show(BaseFragment.newInstance(c, b));
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a key: " + args[i]);
+            }
+            String key = (String) args[i];
+            if (i + 1 == args.length) throw new IllegalArgumentException("no value for key " + key);
+            putArgument(b, key, args[i + 1]);
+        }
+        return b;
+    }
+
+    /**
+     * The order of the checks matters: strings and most lists are Serializable too, but fragments
+     * read them back with getString and getParcelableArrayList.
+     */
+    private static void putArgument(Bundle b, String key, Object value) {
+        if (value == null || value instanceof String) {
+            b.putString(key, (String) value);
+        } else if (value instanceof Collection) {
+            // Copied, so the fragment always gets an ArrayList and never the caller's own list.
+            ArrayList<Parcelable> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof Parcelable)) {
+                    throw new IllegalArgumentException(key + " holds an item that is not Parcelable: " + item);
+                }
+                items.add((Parcelable) item);
+            }
+            b.putParcelableArrayList(key, items);
+        } else if (value instanceof Parcelable) {
+            b.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            b.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(key + " is neither Parcelable nor Serializable: " + value.getClass().getName());
+        }
     }
 
     static View show(androidx.fragment.app.Fragment f) {
@@ -178,12 +224,11 @@
         ShopDetailResp.DataBean shop = HTTP.getGson().fromJson(
                 "{\"courseSeriesList\":[{\"id\":\"1\",\"courseSeriesName\":\"少儿游泳\"}],\"classPackageVos\":[{\"id\":\"1\",\"packageName\":\"游泳20课时\"}]}",
                 ShopDetailResp.DataBean.class);
-        Bundle b = new Bundle();
-        b.putString("shop_id", "1");
-        b.putString("phone", "0431-80000001");
-        b.putParcelableArrayList("shop_course_list", new ArrayList<>(shop.getCourseSeriesList()));
-        b.putParcelableArrayList("shop_class_list", new ArrayList<>(shop.getClassPackageVos()));
-        View v = show(BaseFragment.newInstance(StoreCourseListFragment.class, b));
+        View v = show(StoreCourseListFragment.class,
+                "shop_id", "1",
+                "phone", "0431-80000001",
+                "shop_course_list", shop.getCourseSeriesList(),
+                "shop_class_list", shop.getClassPackageVos());
         // Checked with no wait, since the fragment fills both lists from its arguments during
         // commitNow: one series in recyclerView and one package in recyclerView2.
         assertTrue(rows(v, R.id.recyclerView) == 1 && rows(v, R.id.recyclerView2) == 1);
@@ -191,14 +236,10 @@
 
     @Test
     public void oldLoginFragmentsOpen() {
-        Bundle b = new Bundle();
-        // activity_clz holds a Class, which travels as a Serializable, so the string overload of
-        // show() cannot carry it.
-        b.putSerializable("activity_clz", MainActivity.class);
-        assertTrue(show(BaseFragment.newInstance(AccountPasswordLoginFragment.class, b)).findViewById(R.id.password) != null);
-        // The second fragment gets a copy, so each fragment keeps its own arguments Bundle rather
-        // than sharing the first one's.
-        assertTrue(show(BaseFragment.newInstance(QuickLoginFragment.class, (Bundle) b.clone())).findViewById(R.id.getCode) != null);
+        // activity_clz holds a Class, which travels as a Serializable. Each show() fills a Bundle
+        // of its own, so the two fragments never share their arguments.
+        assertTrue(show(AccountPasswordLoginFragment.class, "activity_clz", MainActivity.class).findViewById(R.id.password) != null);
+        assertTrue(show(QuickLoginFragment.class, "activity_clz", MainActivity.class).findViewById(R.id.getCode) != null);
     }
 
     @Test
@@ -239,4 +280,58 @@
         d.show();
         assertTrue(d.isShowing() && d.findViewById(R.id.add_student_next) != null);
     }
+
+    @Test
+    public void argumentsKeepEachValueInItsOwnForm() {
+        // A Bundle is itself Parcelable and not Serializable, so empty ones serve as the objects.
+        Bundle one = new Bundle();
+        Bundle two = new Bundle();
+        // Arrays.asList gives a Serializable list that is no java.util.ArrayList, so reading it
+        // back below fails unless it was put in as a list of parcelables.
+        Bundle b = arguments("shop_id", "1", "activity_clz", MainActivity.class,
+                "shop", one, "shops", Arrays.asList(one, two));
+        assertEquals(4, b.size());
+        assertEquals("1", b.getString("shop_id"));
+        assertEquals(MainActivity.class, b.getSerializable("activity_clz"));
+        Bundle shop = b.getParcelable("shop");
+        assertSame(one, shop);
+        ArrayList<Bundle> shops = b.getParcelableArrayList("shops");
+        assertEquals(2, shops.size());
+        assertSame(one, shops.get(0));
+        assertSame(two, shops.get(1));
+    }
+
+    @Test
+    public void argumentsCopyListsAndKeepNulls() {
+        ArrayList<Bundle> source = new ArrayList<>();
+        source.add(new Bundle());
+        Bundle b = arguments("shops", source, "phone", null);
+        source.clear();
+        ArrayList<Bundle> shops = b.getParcelableArrayList("shops");
+        assertEquals(1, shops.size());
+        // A null value still leaves its key in the Bundle.
+        assertTrue(b.containsKey("phone") && b.getString("phone") == null);
+        assertTrue(arguments().isEmpty());
+    }
+
+    @Test
+    public void malformedArgumentsSayWhatIsWrong() {
+        assertEquals("no value for key shop_id", refusal("shop_id"));
+        assertEquals("no value for key phone", refusal("shop_id", "1", "phone"));
+        // The value of shop_id is left out, so the class lands where a key belongs.
+        assertEquals("argument 2 should be a key: " + MainActivity.class,
+                refusal("shop_id", "activity_clz", MainActivity.class));
+        assertEquals("shops holds an item that is not Parcelable: 1", refusal("shops", Arrays.asList("1")));
+        assertEquals("shop is neither Parcelable nor Serializable: java.lang.Object", refusal("shop", new Object()));
+    }
+
+    /** The message arguments() refuses these with; fails the test if it takes them. */
+    private static String refusal(Object... args) {
+        try {
+            arguments(args);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("not refused: " + Arrays.toString(args));
+    }
 }
